When an API call fails, the error handed to listeners often says nothing useful. On HTTP errors the message is only the status line's reason phrase, which is empty over HTTP/2 and never includes what the server put in the response body. A successful response with no body is reported with a reason like "OK" or "No Content", which reads like success. A network failure whose exception has no message produces an error with a null message. Listeners should always get a non-empty, meaningful message, preferring the server's own explanation when it sends one. The error codes stay as they are.

Today the shared callback in `enqueueCall` does very little with failures. Any response that is not successful, or that has a null body, becomes `new ErrorObj(response.message())` with the HTTP code set. A transport failure becomes `new ErrorObj(t.getMessage())`. Both helpers built on this class pass their listeners straight into `enqueueCall`, so this is the only place where an error message is formed for the whole network layer.

Each of these sources has a gap. `response.message()` is the reason phrase from the status line. HTTP/2 has no reason phrase, so the string is empty, and many servers send a terse or generic phrase even over HTTP/1.1. Whatever the server explains in the error body is read by nobody and dropped. The null-body branch is worse: a 200 or 204 whose body Gson could not produce ends up as an `ErrorObj` whose message is "OK" or "No Content" and whose code looks like success. `Throwable.getMessage()` can be null, so a listener that shows or logs the message gets nothing, or has to guard against null itself.

I want one clear rule for the message, and I want it in this class rather than in every listener. For a successful response with no body, the message is "Empty response body", because that is what actually went wrong. For an HTTP error, the message is the trimmed error body text when there is some, otherwise the reason phrase when it is not blank, and otherwise "HTTP " plus the code, so it is never empty. For a transport failure, the message is the exception's message when it is not blank, otherwise the exception's simple class name. `setErrorCode(response.code())` keeps being called exactly as now, so callers that branch on the code see no difference.

I considered parsing the error body as JSON with the Gson converter already on the classpath, so that a "message" field could be picked out. I decided against it. Nothing in this class states what shape the two servers use for errors, and the two helpers may well differ. Passing the raw text through keeps the server's own words without baking a format into the base class. Raw text can be long, though, for example an HTML error page from a proxy, so I cap it at a fixed length in a private constant of 300 characters and cut anything past that.

Reading the body needs care. `response.errorBody()` may be null, and `ResponseBody.string()` throws `IOException`. I put the reading in a small static method that returns null when there is no body, when the text is blank after trimming, or when reading fails. The caller then falls back to the next source. `string()` also closes the body, so nothing is left open. Retrofit probably buffers the error body in memory before it hands the response to the callback, so reading it on the main-thread executor set up in the constructor should not touch the network. I still catch the exception rather than rely on that. The type is `okhttp3.ResponseBody`, which Retrofit's `Response.errorBody()` already returns, so it needs an import but adds no new dependency.

Restructuring `onResponse` gets simpler at the same time. The success path calls `onSuccess` and returns early, and everything after it is the failure path, with its message coming from one `describeError(response)` call. `describeError` checks `response.isSuccessful()` first to separate the empty-body case from real HTTP errors. That matches the single condition that sends us down the failure path today. The null-listener checks stay where they are.

Some examples. An HTTP/2 503 with body `{"error":"maintenance"}` now produces an error with an empty message and code 503. Under the new rule the message is `{"error":"maintenance"}` and the code is still 503. A 404 over HTTP/1.1 with an empty body gives "Not Found" today and still gives "Not Found", because the blank body falls through to the reason phrase. The same 404 over HTTP/2 gives "HTTP 404" instead of "". A 204 with no body changes from "No Content" to "Empty response body" while the code stays 204. An `IOException` thrown without a message changes from a null message to "IOException".

The javadoc on `enqueueCall` only says where each outcome goes. I extend it to describe how the message is chosen, because listeners now rely on it never being null or empty. The class comment and the constructors do not change.

A test with a mock web server should pin down the cases above. There should be a 500 with a text body, where the message equals the trimmed body and the code is 500. There should be a 500 with a body longer than the cap, where the message is exactly the first 300 characters. There should be an error with an empty body and a blank reason, where the message is "HTTP " plus the code. There should be a 204 with no body, where the message is "Empty response body". There should be a dropped connection, where the message is non-null and non-empty. The successful path should still deliver the parsed body to `onSuccess` unchanged.

@@ -7,6 +7,9 @@
 import com.taldalia.app.locker.applock.fingerprint.data.network.ApiInterface;
 import com.taldalia.app.locker.applock.fingerprint.utils.Configs;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -18,6 +21,11 @@
  * each call's outcome into an ApiListener callback.
  */
 public class BaseApiHelper {
+
+    /**
+     * Longest piece of an error body that is passed on as the error message.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 300;
 
     protected ApiInterface mApiService;
 
@@ -45,7 +53,9 @@
 
     /**
      * Queues the call. A successful response with a body goes to onSuccess; an HTTP error, an
-     * empty body or a network failure goes to onFailure.
+     * empty body or a network failure goes to onFailure. The error message is never empty: the
+     * server's error body when it sends one, else the status reason, else "HTTP " and the code;
+     * an empty body is reported as such, and a network failure falls back to the exception name.
      */
     protected <T> void enqueueCall(Call<T> call, final ApiListener<T> listener) {
         call.enqueue(new Callback<T>() {
@@ -56,19 +66,67 @@
                 }
                 if (response.isSuccessful() && response.body() != null) {
                     listener.onSuccess(response.body());
-                } else {
-                    ErrorObj errorObj = new ErrorObj(response.message());
-                    errorObj.setErrorCode(response.code());
-                    listener.onFailure(errorObj);
+                    return;
                 }
+                ErrorObj errorObj = new ErrorObj(describeError(response));
+                errorObj.setErrorCode(response.code());
+                listener.onFailure(errorObj);
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
                 if (listener != null) {
-                    listener.onFailure(new ErrorObj(t.getMessage()));
+                    listener.onFailure(new ErrorObj(describeFailure(t)));
                 }
             }
         });
     }
+
+    /**
+     * Message for a response that cannot go to onSuccess.
+     */
+    private static String describeError(Response<?> response) {
+        if (response.isSuccessful()) {
+            return "Empty response body";
+        }
+        String body = readErrorBody(response.errorBody());
+        if (body != null) {
+            return body;
+        }
+        String message = response.message();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return "HTTP " + response.code();
+    }
+
+    /**
+     * The trimmed error body text, cut to MAX_ERROR_BODY_LENGTH, or null when there is none.
+     */
+    private static String readErrorBody(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String text = errorBody.string().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            return text.length() > MAX_ERROR_BODY_LENGTH
+                    ? text.substring(0, MAX_ERROR_BODY_LENGTH) : text;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Message for a network failure; the exception name when it carries no message.
+     */
+    private static String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return t.getClass().getSimpleName();
+    }
 }
